The read-back test only writes `test_host.json` once, so nothing checks what happens when a host file that already exists is written again. Saving new host settings must fully replace the old ones. Stale values, or leftover bytes from a longer earlier file, should make the test fail.

Today `writtenHostFileIsReadBack` writes one `HostInfo` to `test_host.json` and expects `what == 1` from the handler. It reads the file back, compares the four fields and checks that `getStaticHost` is null. The write handler is an anonymous `Handler` passed straight into `writeHostInfo`, so it cannot be used again. Rewriting a saved host is the helper's normal job when settings change, yet no test covers it.

I want a second write to the same name, followed by a second read. The handler is a plain callback that stores `msg.what` and sets `done`, so I lift it into a local `writer` and pass it to both writes. That keeps the callback identical instead of duplicating the anonymous class. A separate test method would work too, but it would have to repeat the first write to get an existing file. Continuing in the same method reuses the state the first half already produced. The missing-file check stays after it and is unchanged.

The second `HostInfo` is deliberately shorter when serialised. It uses `http://r.example` and `m.example` where the first used `http://rest.example` and `msg.example`, and port 80 where the first used 8080. If the helper opened the existing file without truncating it, the new JSON would be followed by the tail of the old one, and the parse would probably fail. The reader would then get null, and the next assertion would fail on a null `read`. If the helper kept or merged old fields instead, the comparisons would fail. With correct replacement the read gives rest host "http://r.example", rest port 80, mqtt host "m.example" and mqtt port 1883. Before this change none of these four values is ever checked.

The rewrite uses the same `await` sequencing as the other steps: wait for the write's `what`, then wait for the listener. So `result[0]` holds only the latest callback at each check. The write is still expected to report 1 for success, the same as the first write.

@@ -70,12 +70,13 @@
 		info.setMqttPort(1884);
 		// The handler runs on the main looper, and a successful write is expected to send what ==
 		// 1.
-		HostInfoHelper.getInstance().writeHostInfo("test_host.json", info, new Handler(Looper.getMainLooper()) {
+		Handler writer = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				result[0] = msg.what;
 				done = true;
 			}
-		});
+		};
+		HostInfoHelper.getInstance().writeHostInfo("test_host.json", info, writer);
 		await();
 		assertEquals(1, result[0]);
 
@@ -88,6 +89,24 @@
 		assertEquals(1884, read.getMqttPort());
 		// setStaticHost was never called, so the read-back value is expected to be null.
 		assertNull(read.getStaticHost());
+
+		// Writing the same name again must replace the stored host entirely; the shorter content
+		// also catches leftover bytes from the earlier, longer file.
+		HostInfo changed = new HostInfo();
+		changed.setRestHost("http://r.example");
+		changed.setRestPort(80);
+		changed.setMqttHost("m.example");
+		changed.setMqttPort(1883);
+		HostInfoHelper.getInstance().writeHostInfo("test_host.json", changed, writer);
+		await();
+		assertEquals(1, result[0]);
+		HostInfoHelper.getInstance().readHostInfo("test_host.json", reader);
+		await();
+		read = (HostInfo) result[0];
+		assertEquals("http://r.example", read.getRestHost());
+		assertEquals(80, read.getRestPort());
+		assertEquals("m.example", read.getMqttHost());
+		assertEquals(1883, read.getMqttPort());
 
 		// A file that was never written is expected to give the listener null rather than no call.
 		HostInfoHelper.getInstance().readHostInfo("missing.json", reader);
